The subtitle overlay re-checks the player's position only on a fixed 100 ms beat. Lines therefore appear and disappear up to 100 ms late. At faster playback speeds the lateness grows, because more video passes between checks. A short line that falls between two checks is never shown at all.

Each line should appear when its start is reached and vanish at its end, at any playback speed. Seeks, pauses and offset changes should still be picked up about as quickly as today. Loading new entries or shifting the offset should take effect right away.

Right now the overlay is driven by a `tick` runnable that calls `update()` and then reposts itself with `handler.postDelayed(this, TICK_MS)`, where `TICK_MS` is 100. `update()` reads `player.getCurrentPosition()`, subtracts `offsetMs`, and joins the text of every entry for which `pos >= e.startMs && pos < e.endMs`. Between two ticks nothing happens, so the screen can be as much as 100 ms of wall time behind the cue list.

That is more than a small delay. A cue is shown only if some tick happens to land inside its half-open interval. Take an entry from 1000 to 1060 ms with ticks falling at positions 960, 1060 and 1160. At 960 the entry has not started. At 1060 the check `pos < e.endMs` is `1060 < 1060`, which is false. The entry is never displayed.

Playback speed makes this worse. At 2x, 100 ms of wall time is 200 ms of media. A cue from 1000 to 1150 with ticks at 960 and 1160 is skipped completely, and every other cue is drawn up to 200 ms of media late.

The overlay already knows exactly when the next change can happen, because it has the entry list. So the fix I want is for `update()` to work out, while it scans the entries, the nearest upcoming boundary. For an entry covering `pos`, that is its `endMs`. For an entry with `startMs > pos`, that is its `startMs`. The next tick is then scheduled for the moment playback reaches that boundary. `update()` will return that delay instead of `void`, and the runnable will post itself with the returned value rather than with a constant.

To convert the media distance into wall time, I divide by `player.getPlaybackParameters().speed` and round up with `Math.ceil`. That way the tick lands on or just after the boundary, not before it. The delay is still capped at `TICK_MS`. The cap matters because a seek, a pause, or a jump across the list would otherwise leave the overlay waiting for a boundary that no longer applies. Keeping 100 ms as the upper bound preserves today's responsiveness to those events. A new `MIN_TICK_MS` of 10 acts as the floor. If `getCurrentPosition()` reads a millisecond short of the boundary, the next computed wait would be 1 ms, and the floor keeps the handler from spinning.

Several cases fall back to `TICK_MS`. These are: no player, `!player.isPlaying()`, a non-positive speed, or no boundary ahead (`next` still `Long.MAX_VALUE`). The last check also matters for overflow. With a positive offset, `pos` can be negative, and `Long.MAX_VALUE - pos` would wrap. So the subtraction only happens once a real boundary has been found. While paused or buffering, the position does not move, so polling at 100 ms is all that is needed.

I considered simply lowering `TICK_MS` to something like 16 ms. That would shrink the lateness but not remove it. Very short cues at high speed could still slip between checks. It would also wake the main thread six times as often for the whole film, even when no subtitle changes for minutes. Scheduling from the cue list costs nothing extra, since `update()` already walks every entry on each call.

`load()` and `setOffsetMs()` also call `update()`. Today the pending tick stays where it is after either call. With boundary-based timing, that pending tick was aimed at a boundary computed from the old entries or the old offset, so it could now fire too late. To fix this, both will go through a small `refresh()`. `refresh()` runs `update()` and, if the overlay is running, reposts `tick` with the fresh delay. That needs a `running` flag, set in `start()` and cleared in `stop()`, so that loading entries while stopped does not quietly start the loop. Reposting goes through `schedule()`, which removes any pending `tick` before posting. That keeps the guarantee that only one tick chain exists, which `start()` already documents. From the outside, `start()` and `stop()` behave as before.

Some things stay as they are. The displayed text is still the same join of covering entries, one per line. The text is still set only when it differs from the current text. Visibility still follows whether anything matched. The comment in `update()` says the tick runs every 100 ms, which will no longer be true, so I will reword it to say the tick runs at most 100 ms apart and more often near boundaries. I will also extend the method's doc comment to describe the returned delay.

Here are the earlier examples under the new scheme. At normal speed with the tick at position 960, the next boundary is 1000, so the wait is 40 ms. The following tick reads about 1000 and shows the entry. Its end, 1060, gives a wait of 60 ms, and the line is hidden at 1060. At 2x with the same starting point, the wait is `ceil(40 / 2)`, which is 20 ms. The 150 ms cue is shown for its full 75 ms of wall time instead of being skipped. When the nearest boundary is far away, say 5 seconds, the wait is still capped at 100 ms, exactly as today.

A test should use a fake player whose position and `isPlaying()` it controls, and drive the main looper manually. It should check three things. First, an entry shorter than 100 ms becomes visible and then gone when the position steps through its start and end. Second, at speed 2 the posted delay is halved. Third, with a positive offset and no upcoming entries, the overlay keeps polling at 100 ms without overflowing. It should also check that `setOffsetMs` while running reschedules, so a shifted cue appears at its new start rather than at the old pending tick.

@@ -24,16 +24,20 @@
  */
 public class CustomSubtitleOverlay {
 
+    /** Longest wait between two updates, so seeks and pauses are still picked up quickly. */
     private static final long TICK_MS = 100;
+    /** Shortest wait between two updates, so a boundary read a little early does not spin the handler. */
+    private static final long MIN_TICK_MS = 10;
 
     private final TextView textView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<SubtitleParser.SubtitleEntry> entries = new ArrayList<>();
     private Player player;
     private long offsetMs = 0;
+    private boolean running = false;
 
     private final Runnable tick = new Runnable() {
-        @Override public void run() { update(); handler.postDelayed(this, TICK_MS); }
+        @Override public void run() { schedule(update()); }
     };
 
     public CustomSubtitleOverlay(Context context) {
@@ -56,23 +60,39 @@
 
     /** Starts the tick; a second call does not start another. */
     public void start() {
+        running = true;
         handler.removeCallbacks(tick);
         handler.post(tick);
     }
 
-    public void stop() { handler.removeCallbacks(tick); }
+    public void stop() {
+        running = false;
+        handler.removeCallbacks(tick);
+    }
 
     /** Replaces the entries; null clears them and the text shown. */
     public void load(List<SubtitleParser.SubtitleEntry> list) {
         entries = list != null ? new ArrayList<>(list) : new ArrayList<>();
-        update();
+        refresh();
     }
 
     public boolean hasEntries() { return !entries.isEmpty(); }
 
     public void setOffsetMs(long offsetMs) {
         this.offsetMs = offsetMs;
-        update();
+        refresh();
+    }
+
+    /** Updates the text now and, while the tick runs, times the next update from the new state. */
+    private void refresh() {
+        long delay = update();
+        if (running) schedule(delay);
+    }
+
+    /** Posts the tick after the given delay, replacing any tick still pending. */
+    private void schedule(long delayMs) {
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, delayMs);
     }
 
     /** Size is in sp; edgeType is one of CaptionStyleCompat's EDGE_TYPE values. */
@@ -90,22 +110,37 @@
         if (typeface != null) textView.setTypeface(typeface);
     }
 
-    /** Shows every entry that covers the player's position, shifted by the offset, one a line. */
-    private void update() {
+    /**
+     * Shows every entry that covers the player's position, shifted by the offset, one a line, and
+     * returns how long to wait before the next update: until the next entry starts or ends at the
+     * current playback speed, but never longer than TICK_MS, so seeks and pauses are picked up.
+     */
+    private long update() {
         StringBuilder sb = new StringBuilder();
+        long pos = 0;
+        long next = Long.MAX_VALUE;
         if (player != null) {
-            long pos = player.getCurrentPosition() - offsetMs;
+            pos = player.getCurrentPosition() - offsetMs;
             for (SubtitleParser.SubtitleEntry e : entries) {
                 if (pos >= e.startMs && pos < e.endMs) {
                     if (sb.length() > 0) sb.append('\n');
                     sb.append(e.text);
+                    next = Math.min(next, e.endMs);
+                } else if (e.startMs > pos) {
+                    next = Math.min(next, e.startMs);
                 }
             }
         }
-        // The tick runs every 100 ms; the text is set only when it changes, so an unchanged line
-        // does not lay the player out again.
+        // The tick runs at most 100 ms apart, and more often near entry boundaries; the text is set
+        // only when it changes, so an unchanged line does not lay the player out again.
         String text = sb.toString();
         if (!text.contentEquals(textView.getText())) textView.setText(text);
         textView.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
+
+        if (player == null || next == Long.MAX_VALUE || !player.isPlaying()) return TICK_MS;
+        float speed = player.getPlaybackParameters().speed;
+        if (speed <= 0f) return TICK_MS;
+        long wait = (long) Math.ceil((next - pos) / speed);
+        return Math.max(MIN_TICK_MS, Math.min(TICK_MS, wait));
     }
 }
